The paragraph ruler's layout tells its parent that the ruler wants 0 by 0 pixels, so any parent that trusts this answer gives the ruler no room. It also ignores a border on the ruler, placing the end buttons and markers over it, and very short rulers give some children negative sizes.

The ruler should ask for a 25-pixel height, accept 17 as its minimum, and in both cases be wide enough for the two end buttons, with any border added on top. Children should stay inside the border vertically, as should the end buttons horizontally, and no size should go negative. Borderless rulers of ordinary height must look as they do today.

Both size methods of this layout return a new Dimension of 0 by 0, whatever the container. A parent that asks the ruler for its preferred size and gets the layout's answer therefore reserves nothing for it. The ruler installs this layout on itself with a plain no-argument constructor, so the numbers have to come from the layout and not from anything passed in.

The placement code has a matching gap. It reads target.getSize() and measures everything from the outer edges: the tab button goes to 1, 1, the tab ruler to y 2, the left marker runs down to size.height, and the align button's x is counted back from size.width. Nothing asks for the container's insets, so a border on the ruler is simply covered by its children.

The third weakness is at the small end. The tab ruler gets size.height minus 7 and the buttons get size.height minus 2, with no floor. Below seven pixels the tab ruler's height is negative, and since the first-line marker derives its height and width from it, the marker goes negative too. These three problems belong together, because they all come from the layout having no notion of the usable area inside the ruler.

So I want to work out that area once, at the top of the placement method: left and top from the insets, the right edge as the width less the right inset, and the inner height floored at zero. The existing arithmetic then carries over with these in place of the raw size. The alternative is to subtract insets separately in each assignment, but the vertical values build on each other, and repeating the correction in each of them is an easy way to apply it twice or forget it.

For the preferred height I take 25. The comments beside the arithmetic already use a 25-pixel ruler as their worked example, with 23-pixel buttons and 9-pixel markers, so it is the height the layout is probably meant for. For the minimum I take 17, because there the tab ruler is 10 high and the markers get 5 pixels; at 16 the tab ruler is 9 high and halving it rounds the markers down to 4. That choice is a judgement about legibility, so it belongs in a named constant with its reason next to it.

The width needs some care. The horizontal position of the markers and the tab ruler is kept from wherever other code last put it, so deriving a preferred width from the tab ruler would feed a past layout back into the next request. What the layout does own is the pair of square end buttons. Room for both with their one-pixel gaps is 2 times 23 plus 1, which is 48 at the preferred height, and 32 at the minimum. At 48 wide the tab button covers x 1 to 23 and the align button starts at 24, so they meet without overlapping. The same helper for the button side should serve both the size methods and the placement, so the two cannot drift apart.

Take a ruler of 300 by 29 with a two-pixel border all round. Today the buttons are 27 square, the tab button sits at 1, 1 and the align button at x 272, so it reaches into the right border. The left marker starts at y 13 and is 16 high, which takes it to the very bottom. With the inner area the height is 25, the tab button is 23 square at 3, 3, the tab ruler is 18 high at y 4, and the first-line marker is 9 square at y 4. The left marker starts at y 13 with height 14 and ends at 27, where the border begins, and the align button lands at x 274 and ends at 297, one pixel short of the right border.

Now take a borderless ruler 5 pixels high. Today the tab ruler gets height -2, the first-line marker gets -1 both ways, and the left marker starts at y 1 with height 4 and width -1. With floors in place the tab ruler and the first-line marker are 0, and the left marker starts at y 2 with height 3 and width 0. The left marker's own height needs a floor as well, since at an inner height of 0 its start at y 2 lies below the bottom edge. From 7 pixels up with no border, none of the floors takes effect and every value is the same as before.

Two limits stay on purpose. A ruler forced narrower than its minimum still has its buttons overlap; shrinking or moving them would be a separate decision, and the reported minimum now gives a parent the means to avoid it. Also, a left border does not shift the markers or the tab ruler, because their x belongs to other code, and whether that code accounts for a border still has to be checked.

The visible effect for callers is in the reported sizes. A parent that sets the ruler's bounds directly sees no difference, and a preferred size set explicitly on the ruler still takes precedence over the layout's answer. A parent that relied on the 0 by 0 reply will now give the ruler space, which is the point. The header comment must mention the border and the sizes, and while it is being reworded it should stop claiming that the tab ruler gets a new width, because only its y and height are assigned.

Tests should pin the preferred size at 48 by 25 and the minimum at 32 by 17 without a border, and 52 by 29 and 36 by 21 with the two-pixel one. They should also check the bordered 300 by 29 layout above, a borderless 25-pixel ruler against its present values, and heights 0 and 5 for the absence of negative sizes.

@@ -1,15 +1,17 @@
 /*
  * Lays out the fixed child controls of a ParagraphRuler, reading them straight from the ruler's
- * fields, so the add and remove callbacks keep no state. The indent markers and the tab ruler get
- * new y, width and height values, but their current x is kept, so their horizontal placement stays
- * wherever other code last put them. The tab button is pinned at the left edge and the align
- * button at the right edge, both square.
+ * fields, so the add and remove callbacks keep no state. The indent markers get new y, width and
+ * height values and the tab ruler a new y and height, but their current x is kept, so their
+ * horizontal placement stays wherever other code last put them. The tab button is pinned at the
+ * left edge and the align button at the right edge, both square and inside the ruler's border.
+ * The preferred and minimum sizes leave room for both buttons and the border.
  */
 package guitools.toolkit;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
@@ -19,6 +21,13 @@
  *
  */
 public class ParagraphRulerLayout implements LayoutManager {
+
+	/** Height inside the border that the preferred size asks for. */
+	private static final int PREFERRED_HEIGHT = 25;
+	/** Lowest height inside the border at which the indent markers still get 5 pixels. */
+	private static final int MINIMUM_HEIGHT = 17;
+	/** Free pixels between the border and the end buttons. */
+	private static final int BUTTON_GAP = 1;
 
 	public ParagraphRulerLayout() {
 	}
@@ -30,17 +39,39 @@
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(0, 0);
+		return sizeForHeight(parent, MINIMUM_HEIGHT);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Dimension(0, 0);
+		return sizeForHeight(parent, PREFERRED_HEIGHT);
+	}
+
+	/**
+	 * Returns the ruler size for a given height inside the border. It is just wide enough for
+	 * the two end buttons side by side, and the border is added on all sides.
+	 */
+	private static Dimension sizeForHeight(Container parent, int height) {
+		Insets insets = parent.getInsets();
+		int width = 2 * (buttonSide(height) + BUTTON_GAP);
+		return new Dimension(width + insets.left + insets.right,
+				height + insets.top + insets.bottom);
+	}
+
+	/** Returns the side of the square end buttons for a given height inside the border. */
+	private static int buttonSide(int height) {
+		return Math.max(0, height - 2 * BUTTON_GAP);
 	}
 
 	public void layoutContainer(Container target) {
 		// The cast means this layout can only be installed on a ParagraphRuler.
 		ParagraphRuler paraRuler = (ParagraphRuler) target;
 		Dimension size = target.getSize();
+		// The children are placed in the area inside the border.
+		Insets insets = target.getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		int right = size.width - insets.right;
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
 		TabButton button = paraRuler.tabButton;
 		FirstLineIndent indentFL = paraRuler.firstLineIndent;
 		LeftIndent indentLeft = paraRuler.leftIndent;
@@ -57,28 +88,28 @@
 		Rectangle bAlign = align.getBounds();
 
 		//re-layout button
-		bb.x = 1;
-		bb.y = 1;
-		// Both end buttons are squares one pixel in from the edge; for a 25-pixel-high ruler they
-		// are 23 by 23, and the align button's x is the width minus 24.
-		bb.width = size.height - 2;
-		bb.height = size.height - 2;
-		bhr.y = 2;
-		bhr.height = size.height - 7;
-		bIndentFL.y = 2;
-		// Works out to half the tab ruler height, rounded down. For height 25 the tab ruler is 18
-		// high, so the first-line marker is 9 by 9 at y 2. The left marker then starts at y 11 and
-		// fills the remaining 14 pixels, and the right marker is 9 by 9 at y 11.
+		bb.x = left + BUTTON_GAP;
+		bb.y = top + BUTTON_GAP;
+		// Both end buttons are squares one pixel in from the border; for an inner height of 25
+		// they are 23 by 23, and the align button's x is the inner right edge minus 24.
+		bb.width = buttonSide(height);
+		bb.height = bb.width;
+		bhr.y = top + 2;
+		bhr.height = Math.max(0, height - 7);
+		bIndentFL.y = top + 2;
+		// Works out to half the tab ruler height, rounded down. For height 25 and no border the tab
+		// ruler is 18 high, so the first-line marker is 9 by 9 at y 2. The left marker then starts at
+		// y 11 and fills the remaining 14 pixels, and the right marker is 9 by 9 at y 11.
 		bIndentFL.height = bhr.y + (bhr.height >> 1) - bIndentFL.y;
 		bIndentFL.width = bIndentFL.height;
 		bIndentLeft.y = bIndentFL.y + bIndentFL.height;
-		bIndentLeft.height = size.height - bIndentLeft.y;
+		bIndentLeft.height = Math.max(0, top + height - bIndentLeft.y);
 		bIndentLeft.width = bIndentFL.width;
 		bIndentRight.y = bIndentLeft.y;
 		bIndentRight.height = bIndentFL.height;
 		bIndentRight.width = bIndentRight.height;
-		bAlign.x = size.width - bb.width - 1;
-		bAlign.y = 1;
+		bAlign.x = right - bb.width - BUTTON_GAP;
+		bAlign.y = top + BUTTON_GAP;
 		bAlign.width = bb.width;
 		bAlign.height = bAlign.width;
 
